The mapping picker always lays its buttons out six to a row. That is fixed in the layout code, so a screen that shows only a few keys, or one that wants a narrower block, cannot choose its own row length. On a panel too narrow for six cells the grid is centred on a negative origin and the first button is pushed past the left edge. The row count is also capped at six, so very long lists are centred wrongly. Screens built on this one should be able to set how many buttons sit in a row. The grid should never be wider than the panel, and the grid should stay vertically centred for any number of rows.

Right now initSettingMappingButton sets maxCnt to 6 and uses it in three places. It sets the horizontal origin x, centring a block of maxCnt cells of buttonHeight with spacing between them. It sets the wrap limit maxPanelW, which is the right edge of that block plus one spacing of slack. It also goes into getTotalRow, which turns the cell count into a row count for the vertical origin y. Nothing a subclass can touch feeds maxCnt. MacrosSettingsView and MappingSettingsActivity both extend this class and override onCreate and MappingButtonClick(int), but neither has any way to ask for a different row length.

The existing fields suggest the way to add one. isMacrosSettingsView and settingMappings are public, and subclasses fill them in. The layout does not run until m_content has a size, which in practice is the first onWindowFocusChanged, so a value set in a subclass's onCreate after calling super is read in time. I add a public int with the same style and lifetime, starting from a named default of six, so screens that never touch it behave as today. I decided against an intent extra. The "KeyMap" extra already means "which key opened me", and the row length is a property of the screen, not of the launch.

A user-set value needs two bounds before the layout can use it. The lower bound comes from getButtonWidth. A double-width key (N, the turbo keys, Swap) is 2h + s wide, so a row of one cell could never hold it, and getTotalRow counts it as two cells anyway. I raise anything below 2 to 2. The upper bound comes from the panel. (width + s) / (h + s) cells fit across m_content, because n cells take n·h + (n−1)·s. If the configured count is higher, I lower it to what fits. If fewer than two fit, I leave the count alone, because shrinking further would break the double-key guarantee, and such a panel overflows today in any case. The clamp goes in a small private helper that initSettingMappingButton calls in place of the literal 6. The helper reads m_content's width, which is already known to be non-zero by then because of the early return at the top.

The width clamp also changes the default case, and I accept that on purpose. With h = 56, s = 14 and a 400-wide panel, the present lines compute x = (400 − 336 − 70) / 2 = −3, so the first button starts three pixels off the left edge and the sixth ends at 403, 3 of overflow on the other side. With the clamp, (400 + 14) / 70 = 5 cells fit, so maxCnt becomes 5. Then x = (400 − 280 − 56) / 2 = 32 and maxPanelW = 280 + 32 + 56 + 14 = 382. Five single keys end at 32 + 280 + 56 = 368, and a sixth would start at 382 and end at 438, so it wraps. On any panel wide enough for six cells, which is probably every real screen, the default output does not change.

The second problem is getTotalRow. It gets the ceiling of cells / maxCount through a ladder of float comparisons with a 0.0001 tolerance, and that ladder stops at 6. With six columns the cap only matters past 36 cells. With fewer columns it comes much sooner: four columns and 30 single keys is 7.5 on the ladder, but the method returns 6 while the loop in initSettingMappingButton actually places 8 rows. The block is then centred as if it were two rows shorter, and it hangs below the middle of the panel. Extending the ladder would only move the cap. Integer ceiling, (cells + maxCount − 1) / maxCount, needs no tolerance and has no cap. I also guard maxCount ≤ 0 so the division cannot fail, although the helper never passes such a value.

The integer form has to agree with every case the old javadoc promised. With six columns, 13 cells gives 18 / 6 = 3 and 12 gives 17 / 6 = 2. Six cells gives 11 / 6 = 1 and zero cells gives 5 / 6 = 0. All of these match the ladder, so for the default column count the only difference is past 36 cells. For example, 40 single keys gave 6 before and give 45 / 6 = 7 now, which is the number of rows the placement loop really produces. I rewrite the javadoc to say the count is rounded up with no cap, and the inline comment about the 12 / 6 case now explains that integer arithmetic makes the tolerance unnecessary.

A worked example with a configured value: four columns, eight single keys, a 1000-wide panel, h = 56 and s = 14. Four cells fit easily, so maxCnt stays 4. x = (1000 − 224 − 42) / 2 = 367 and maxPanelW = 224 + 367 + 42 + 14 = 647. The buttons sit at 367, 437, 507 and 577, and the last ends at 633. The fifth would start at 647 and end at 703, which is past 647, so it wraps to x on the next row. getTotalRow(4) gives (8 + 3) / 4 = 2, which matches the two rows placed. Under the present lines the same eight keys would sit six and two, with x = 297.

Double-width keys still wrap whole, as the loop comment says. getButtonWidth is computed before the maxPanelW test, so a 2h + s key that does not fit moves to the next row with its full width. With maxCnt clamped to at least 2, a row that starts with such a key always has room for it. A wrap like that can leave a one-cell gap at the end of a row, so the cell-based row count can be one short of the rows actually used. That was already true with six columns, and fixing it would mean simulating the loop inside getTotalRow. That is a separate change, and I leave it.

The comments in initSettingMappingButton use six columns as their worked example: x = 297, maxPanelW = 717, the 703 right edge, and the seventh button at 717 to 773. Those numbers are still right for the default, so I keep them and make them say that they assume the default of six columns. Otherwise they would read as a description of every layout. The Chinese comment next to maxCnt, "最大列数", still describes the variable, so I keep it on the new line.

The field comment has to be accurate about timing and limits. It should say that the value is read when the layout runs, that a subclass can set it in onCreate after super, that values below 2 are raised, and that the value is lowered to what fits across m_content. Changing it after the buttons exist has no effect, because initFlag stops a second layout pass. I state that too, so nobody expects a live relayout.

Nothing else the subclasses rely on moves. settingMappings, isMacrosSettingsView, both MappingButtonClick overloads, finish and the touch-to-close path are unchanged. The class exposes one new public field with a safe default and no new public methods. The new constant is private, so it adds nothing to what subclasses can see.

A test should pin down the clamp and the row count separately. For the helper, with h = 56 and s = 14: 0 and 1 become 2 on a wide panel, 6 stays 6 at width 1000, 6 becomes 5 at width 400, and 10 stays 10 on a panel wide enough for 10 cells, otherwise it is reduced. For getTotalRow: 0, 6, 12, 13 and 40 cells at six columns give 0, 1, 2, 3 and 7, and one double key plus two single keys at two columns gives (4 + 1) / 2 = 2. An instrumented check of the eight-key, four-column example should find button X positions of 367, 437, 507, 577, then 367 again on the second row.

I also check that m_content is never read before it is measured. The helper is only called after the early return for zero width or height, the same as the existing x and y arithmetic, so it never sees an unmeasured panel. If buttonHeight + spacing came out as zero under some extreme scaling, the division is skipped and the configured value, raised to at least 2, is used without the width clamp, so it cannot crash.

@@ -27,6 +27,8 @@
 
 public class BasicMappingSettingsView extends BaseActivity implements MappingButton.MappingButtonDelegate{
     private static final String TAG = "BasicMappingSettingsView";
+    // 默认每行最多按键数
+    private static final int DEFAULT_MAX_COLUMNS = 6;
 
     private FrameLayout m_content;
     /**
@@ -40,6 +42,14 @@
      */
     private boolean initFlag = false;
     public boolean isMacrosSettingsView = false;
+    /**
+     * Most cells placed in one row before wrapping; a double-width key counts as two. It is read
+     * when the buttons are laid out, so a subclass can set it in onCreate after calling super.
+     * Values below 2 are raised to 2 so a double-width key always fits a row, and the value is
+     * lowered when m_content is too narrow for that many cells. Changing it after the buttons
+     * have been added has no effect.
+     */
+    public int maxColumns = DEFAULT_MAX_COLUMNS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHook.hookOrientation(this);
@@ -85,15 +95,16 @@
         initFlag = true;
         int buttonHeight = UIUtils.getCWidth(56); //按键的高度
         int spacing = UIUtils.getCWidth(14); //间距
-        int maxCnt = 6; //最大列数
+        int maxCnt = getMaxColumns(buttonHeight, spacing); //最大列数
         //x = (整个mconent长度 - 最大数量*按键默认的宽度+(最大数量-1) *间距)*0.5
         float x = (m_content.getWidth()-buttonHeight * maxCnt - spacing * (maxCnt-1))*0.5f;
         int totalColumn = getTotalRow(maxCnt); //一共多少行
         // (整个m_content的高度 - 一共多少行 * 按键默认的高度+(行数-1) *间距)*0.5
         float y = (m_content.getHeight() - buttonHeight * totalColumn - spacing * (totalColumn-1))*0.5f;
-        // Worked example with h = 56, s = 14 and a 1000-wide panel: x = (1000 - 336 - 70) / 2 =
-        // 297, and maxPanelW = 336 + 297 + 70 + 14 = 717. That is the right edge of a centred
-        // six-column block (703) plus one spacing of slack.
+        // Worked example with the default six columns, h = 56, s = 14 and a 1000-wide panel:
+        // x = (1000 - 336 - 70) / 2 = 297, and maxPanelW = 336 + 297 + 70 + 14 = 717. That is the
+        // right edge of a centred six-column block (703) plus one spacing of slack. Other column
+        // counts follow the same formulas with maxCnt in place of six.
         int maxPanelW = (int) (buttonHeight * maxCnt + x + spacing * (maxCnt-1) + spacing);
         Intent intent =  getIntent();
         // Key that opened this screen, or 0 when the extra is missing. It only feeds the hint
@@ -105,8 +116,9 @@
 
         int buttonWidth = 0;
         // Flows buttons left to right and wraps to a new row starting at x whenever the next
-        // button would pass maxPanelW. With the numbers above, six single keys end at 703, while a
-        // seventh would start at 717 and end at 773, so it wraps.
+        // button would pass maxPanelW. With the six-column numbers above, six single keys end at
+        // 703, while a seventh would start at 717 and end at 773, so it wraps. In general a row
+        // holds at most maxCnt cells.
         for (int i = 0; i < settingMappings.length; i++){
 
             // The first entry sits at the centred origin and is given its own width.
@@ -146,12 +158,33 @@
     }
 
     /**
+     * Column count used for layout: maxColumns raised to at least 2, so a double-width key (two
+     * cells) fits in a row, and lowered to the number of cells that fit across m_content, where n
+     * cells take n * h + (n - 1) * s. With h = 56, s = 14 and a 400-wide panel, (400 + 14) / 70 = 5
+     * cells fit, so 6 becomes 5. When fewer than two cells fit the count is left at its raised
+     * value. Only called once m_content has a measured width.
+     */
+    private int getMaxColumns(int buttonHeight, int spacing){
+        int columns = Math.max(maxColumns, 2);
+        int cellStep = buttonHeight + spacing;
+        if (cellStep > 0){
+            // 当前面板宽度最多能放下的格子数
+            int fitting = (m_content.getWidth() + spacing) / cellStep;
+            if (fitting >= 2 && columns > fitting){
+                columns = fitting;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Double-width keys count as two cells. The result is the cell count divided by maxCount,
-     * rounded up; 13 cells gives 3 and 12 gives 2. The result is capped at 6, it is 1 when the
-     * cells fill no more than one row, and 0 when there are no cells.
+     * rounded up; with six columns 13 cells gives 3 and 12 gives 2. It is 1 when the cells fill
+     * no more than one row and 0 when there are no cells. There is no upper cap, so a long list
+     * on a narrow grid reports every row it needs and the vertical centring stays right.
      */
     private int getTotalRow(int maxCount){
-        int column = 0;
+        if (maxCount <= 0) return 0;
         int totalWidth = 0; //总宽度
         for (int cell :settingMappings){
             if (isMoreColsKeyMap(cell)){
@@ -159,23 +192,8 @@
             }
             totalWidth++;
         }
-        // x.1 向上收敛
-        // 比较时额外 + 0.0001防止 12/6 = 2的情况被算成3行
-        float temp = (float) (totalWidth/(maxCount * 1.0f));
-        if (temp > 5.0001){
-            column = 6;
-        }else if(temp >4.0001){
-            column = 5;
-        }else if(temp >3.0001){
-            column = 4;
-        }else if(temp >2.0001){
-            column = 3;
-        }else if(temp >1.0001){
-            column = 2;
-        }else if(temp > 0){
-            column = 1;
-        }
-        return column;
+        // 向上取整: integer arithmetic keeps 12/6 at exactly 2 rows without a float tolerance
+        return (totalWidth + maxCount - 1) / maxCount;
     }
 
     /**
